On the questionnaire statistics screen, each option row shows only a raw fraction such as "3/20". To compare options, readers have to do the division themselves. This is awkward when there are many answer sheets, or when options across different questions have very different counts.

Each option row should also show that option's share of all answer sheets as a percentage, for example "3/20 (15.0%)". The existing count-over-total text must stay exactly as it is. When the numbers cannot be read as whole counts, or no sheets exist, the row should look as it does today.

Today getChildView fills the second text line of every option row with bean.getNum() + "/" + all. The total, all, reaches the adapter as a String from the activity, and the field comment says it is printed after the slash as it is. So the row is a bare fraction, and nothing on the screen turns it into a share. That is the whole gap. The data for a percentage is already in the adapter, but the view never shows it.

The row's layout is the platform's simple_list_item_2, which has one title line and one detail line. I keep that layout and put the percentage on the detail line, after the existing fraction. That line already carries the statistic, so the share belongs there. Adding a bar or a custom layout would need new resources outside this file. Putting the percentage in the title line would mix the option's label with its result.

The total is text, so I need to turn it into a number once. The constructor is the right place, because all never changes after construction. I add an int field, total, and fill it there from a small parsing helper. Re-parsing the same string for every child row would be wasteful and would spread the conversion around. The all field itself stays as it is, and its text still goes after the slash unchanged, so the visible fraction does not move.

For the count, I cannot be sure what type getNum returns. The existing concatenation compiles whether it is an int or a String. So the new formatting method takes the count as an Object and reads it through String.valueOf. That works for either case without assuming the bean's signature. The fraction is built the same way as today, num + "/" + all. Boxing an int and concatenating it gives the same characters as concatenating the primitive, and a null gives "null" just as before.

The parsing helper returns -1 for anything that is not a whole number. That covers null, blank text, and text with letters. It trims first, so stray spaces around the total do not hide the percentage. A negative value, which should never occur as a count, also ends up below zero and is treated as unreadable. The formatter shows the percentage only when the count is at least zero and total is strictly greater than zero. The second condition is the important one. With zero sheets, count * 100f / total would give NaN or infinity, and printing "NaN%" would be worse than today's "0/0". In every such case the method returns exactly the old text.

I compute the share as a float, count * 100f / total, and print it with one decimal. Whole-number rounding would make close options look identical. For example, 1 of 3 and 2 of 6 are genuinely equal, but 1 of 3 and 33 of 100 are not, and would both round to 33%. One decimal keeps them apart without noise. I format with Locale.getDefault(), so the decimal separator follows the device's locale, as other numbers on a phone do. The "%s" part is locale-independent, so the fraction itself is untouched.

Take the example from the file's own comment: an option answered 3 times with all = "20". Today the detail line reads "3/20". With the new lines, total is 20, count parses to 3, and the share is 3 * 100 / 20 = 15.0. The line reads "3/20  (15.0%)", with two spaces before the parenthesis to separate it visually. Another example: count 1 and all = "3" today gives "1/3", and afterwards gives "1/3  (33.3%)".

Now the fallbacks. If all is "0", today's row reads "0/0" or "5/0" and keeps reading that, because total is 0 and the guard returns the plain text. If all were something like "n/a", total becomes -1 and the rows read "3/n/a" exactly as now. If getNum gave null, the row reads "null/20" as today and gets no percentage, since the count parses to -1.

A count greater than the total is not rejected. It would show a share above 100%. I leave that visible rather than clamp it, because clamping would hide a data problem. Each sheet presumably picks an option at most once, so it should not happen in practice.

Nothing about callers changes. The constructor keeps its signature, taking child_list, parent_list and the total string, and the activity still builds the adapter the same way with that string. Group views, ids, children counts and selectability are untouched. The only visible difference is the suffix on the detail line of option rows. I also update the comments that describe the row text: the header comment and the class Javadoc. Otherwise they would still claim the row is only "count/total". I add java.util.Locale to the imports for the formatting call.

I considered formatting inside getChildView directly. But the guard, the parse and the format together read better as a named method next to the parsing helper. The helper can be static because it touches no state, and the formatter needs total and all, so it stays an instance method. I do not add a holder pattern or any caching of views, since that is unrelated to what the rows say.

A test should pin down several outputs. A count of 3 with total "20" gives "3/20  (15.0%)" under an English locale. A total of "0" leaves "3/0" alone, and a non-numeric total leaves the old concatenation intact. Padded totals like " 20 " should still produce the percentage while the fraction keeps the padded text after the slash. Finally, 1 of 3 should round to 33.3 rather than truncate oddly.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists: parent_list holds one QuestionBean per
  * question, and child_list at the same index holds that question's option beans. Groups are titled
- * with a 1-based number. Each option row shows its title and its num over the shared total all;
- * for example, 3 answers out of 20 reads 3/20.
+ * with a 1-based number. Each option row shows its title and its num over the shared total all,
+ * followed by the option's share of all answer sheets; for example, 3 answers out of 20 reads
+ * 3/20  (15.0%). When num or all is not a whole count, or all is zero, only 3/20 is shown.
  */
 package com.tormelin.mindiao.adp;
 
@@ -15,10 +16,11 @@
 import com.tormelin.mindiao.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The questionnaire statistics: a group per question, a row per option with its count out of all
- * answer sheets ("count/total").
+ * answer sheets and its share as a percentage ("count/total  (share%)").
  */
 public class QuestionChartAdp extends BaseExpandableListAdapter {
 
@@ -32,12 +34,17 @@
 	 * The total number of answer sheets as text, printed as it is after the slash.
 	 */
 	private String all;
+	/**
+	 * The total read as a whole number for the percentage; -1 when all is not a whole number.
+	 */
+	private int total;
 
 	public QuestionChartAdp(ArrayList<ArrayList<QuestionBean>> child_list,
 			ArrayList<QuestionBean> parent_list, String all) {
 		this.child_list = child_list;
 		this.parent_list = parent_list;
 		this.all = all;
+		this.total = parseCount(all);
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 		}
 		QuestionBean bean = child_list.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(bean.getNum() + "/" + all);
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(formatShare(bean.getNum()));
 		return convertView;
 	}
 
@@ -111,4 +118,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Builds the second line of an option row: the count over the total as before, followed by the
+	 * option's share of all answer sheets, e.g. 3 out of 20 reads "3/20  (15.0%)". When either
+	 * number is not a whole count, or no sheets were handed in, only "count/total" is shown.
+	 */
+	private String formatShare(Object num) {
+		String text = num + "/" + all;
+		int count = parseCount(num);
+		if (count < 0 || total <= 0) {
+			return text;
+		}
+		float percent = count * 100f / total;
+		return String.format(Locale.getDefault(), "%s  (%.1f%%)", text, percent);
+	}
+
+	/**
+	 * Reads a count from a bean value or the total text; -1 when it is missing or not a whole
+	 * number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
